Every command in the menu bar can be reached only by opening a menu with the mouse or by Alt-style mnemonic navigation. There are no direct keyboard shortcuts: pressing Ctrl+S does not save, Ctrl+N does not start a new model, and F1 does not open help. Please give the common commands the standard shortcuts: new, open, save, save as, exit, the three levels, model in words, graph, depict this, and the first help topic. Show each shortcut next to its item, as usual. A shortcut must do exactly what choosing the item does, including doing nothing while the item is disabled.

The bar is built from five parallel tables walked slot by slot. TYPES says what each slot creates. NAMES gives the I18n key, which is also the action command. MNEMOS gives the mnemonic key code, and ENABLED_STATES and SELECTED_STATES give the initial states. For ITEM slots the constructor calls addMenuItem, and for CHECK slots it calls addCheckBoxItem. Both helpers set the label, the action command, the listener, the mnemonic, the cursor and the enabled state. Neither sets an accelerator, so no item has a key stroke that fires it directly. Mnemonics only help once a menu is already open, and the top-level ones need the platform's menu key. Saving or switching level from the keyboard therefore takes several key presses.

What is missing is one more piece of per-slot data: which key stroke, if any, triggers the item. The file already stores all per-slot data as a table with the same shape as NAMES, and it already has the null-valued String constants BK, BG, EG, SB and SP for structural slots. The natural fit is a sixth table of the same shape holding key strokes. Each entry is a string in the text form that KeyStroke.getKeyStroke accepts, such as "control S" or "control shift S", or null for no shortcut. Strings make the table readable at a glance, and they let the structural constants line up exactly as they do in NAMES.

I did consider turning the five tables into one table of slot records, since adding a sixth parallel table makes the layout a little more fragile. That is a much larger restructuring, though, and it would touch every table rather than add the one thing that is missing. Keeping to the existing pattern also keeps the constructor loop unchanged apart from passing one more value. I also considered putting key codes in an int table like MNEMOS, but then the modifiers would need another table or an encoding. The string form carries key and modifiers together.

I am using plain Ctrl rather than the toolkit's platform menu-shortcut mask. The string form fixes the modifier word, and "control" is the convention on the platforms this program probably targets. On a platform where Command is the norm the shortcuts still work, only with Ctrl. That is a fair limitation for now, and the table is the single place to change if it matters.

The assignments are as follows. In the file menu: "control N" for new, "control O" for open, "control S" for save, "control shift S" for save as, and "control Q" for exit. In the level submenu: "control 1", "control 2" and "control 3". In the output menu: "control M" for model in words, "control G" for graph, and "control D" for depict this. In help: "F1" for building. Speed, language, scale, running, activities and about get null. Those are less frequent, and I would rather not claim more keys than needed. The diagram itself may already bind some Ctrl combinations, which still has to be checked. A clash would make the menu accelerator win or lose depending on focus.

MENU slots must stay null. Swing throws an Error if setAccelerator is called on a JMenu. The constructor therefore passes the accelerator only in the ITEM and CHECK branches, and setMenu keeps its present signature. The structural slots hold BK, BG, EG, SB and SP as in NAMES, and the constructor never reads them. I extend the comment on those constants to say they also fill the accelerator table, and I update the class comment, which counts five tables and lists the per-slot data.

Both addMenuItem and addCheckBoxItem gain a trailing String parameter. Both hand it to one small shared helper, so the parsing and the null handling exist once. The helper does nothing for null. Otherwise it parses the string and calls setAccelerator on the item. KeyStroke.getKeyStroke returns null for a string it cannot parse, and setAccelerator(null) would silently leave the item without a shortcut. So the helper throws an IllegalArgumentException that names the item and the bad string. A typo in the table then fails the moment the bar is constructed, not in someone's hands weeks later. The application creates a MyMenuBar both for the frame and for the applet, so the failure is hard to miss.

The accelerator must behave exactly like choosing the item. For a plain JMenuItem, Swing's accelerator binding performs a click. The click fires an ActionEvent carrying the same action command, so actionPerformed sees the same string it sees today. Ctrl+S reaches the "save" branch and calls MyIO.save(getRootPane(),false). Ctrl+Shift+S reaches "save as" with true. For check items in a ButtonGroup, the click selects the item, which deselects its siblings, and fires the action. Ctrl+2 therefore reaches the "2" branch, calls setLevel(2) on the toolbar, and moves the check mark to level 2, just as a mouse click would. Pressing Ctrl+2 again re-selects an already selected grouped item and calls setLevel(2) once more, which is harmless.

Disabled items need no special handling. The constructor disables graph and depict this through the positional lookup at its end, and the toolbar re-enables and disables them later through the static graphMenu and depictThisMenu fields. Swing does not process key bindings on a disabled component. So Ctrl+G and Ctrl+D do nothing until the toolbar enables those items, and stop again when it disables them. That matches the mouse behaviour without any new code, and it is why I leave the positional lookup and the two static fields alone.

Nothing else about the items changes. Labels, action commands, mnemonics, cursors, initial enabled and selected states, and the item listener are set as before. The constructor adds the same components in the same order. getMenu(2).getItem(1) and getItem(2) still return graph and depict this. actionPerformed and itemStateChanged are untouched, and so are the static removeModelInWords and the fields other classes use. Callers still construct the bar with no arguments.

Here is a concrete walk through the file row. Slot 4 has type ITEM, name "save as" and mnemonic VK_A. Today it becomes an item with no accelerator, and Ctrl+Shift+S from the drawing does nothing through the menu. With the new table, slot 4 holds "control shift S". The item shows that shortcut beside its label, and the key stroke fires "save as". Slot 5 is BREAK. Its entry is BK, it still only adds a separator, and nothing reads the accelerator. In the output row, slot 5 is CHECK "scale" with a null accelerator. It behaves exactly as before and keeps toggling through itemStateChanged.

A test should check three things. Every non-null string in the accelerator table parses to a KeyStroke. No two items share one. The table has the same row count and row lengths as NAMES. The last is the invariant the constructor silently relies on, since a short row would throw an index exception while the bar is built. A test can also build a MyMenuBar and assert that item 2 of the file menu reports Ctrl+S as its accelerator. It can assert that graph's accelerator is set while the item is still disabled, and that no JMenu carries an accelerator.

One behaviour worth a test is a shortcut on a grouped check item. Invoking the level 3 item programmatically should leave exactly that item selected in its group and should reach the toolbar. That shows the accelerator path and the mouse path coincide for the settings groups as well as for plain items.

@@ -1,7 +1,8 @@
 /*
- * Builds the application's menu bar by walking five parallel tables slot by slot. TYPES says what
- * each slot creates, and NAMES, MNEMOS, ENABLED_STATES and SELECTED_STATES give its label key, key
- * code and initial states. Every item reports its untranslated name as its action command.
+ * Builds the application's menu bar by walking six parallel tables slot by slot. TYPES says what
+ * each slot creates, and NAMES, MNEMOS, ENABLED_STATES, SELECTED_STATES and ACCELERATORS give its
+ * label key, key code, initial states and keyboard shortcut. Every item reports its untranslated
+ * name as its action command, whether it is chosen with the mouse or through its shortcut.
  * actionPerformed dispatches on that command to MyIO, the toolbar's speed and level, the content
  * pane's language, graph and depiction, and help topics. The graph and depict-this items start
  * disabled and are held in static fields, as is the open model-in-words window.
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import language.I18n;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Null names for structural slots, lined up with BREAK, GROUP, END, SUB and SUP in TYPES; the
 	 * constructor reads names only for MENU, ITEM and CHECK slots, so these nulls never reach
-	 * I18n.
+	 * I18n. The same nulls fill the structural slots of ACCELERATORS, which is read only for ITEM
+	 * and CHECK slots.
 	 */
 	private static final String BK=null	;private static final boolean B_K=false	;
 	private static final String BG=null	;private static final boolean B_G=false	;
@@ -186,6 +189,31 @@
 																BREAK,
 																KeyEvent.VK_O}};
 
+	/**
+	 * Shortcuts in the text form KeyStroke.getKeyStroke accepts, read only for ITEM and CHECK
+	 * slots; null means the item has no shortcut. MENU slots must stay null, since a JMenu cannot
+	 * take an accelerator.
+	 */
+	private static final String[][] ACCELERATORS	={
+			{null	,
+
+			"control N"	,"control O"	,"control S"	,"control shift S"	,BK		,"control Q"	},
+
+			{null	,
+
+			SB	,null	,BG	,null	,null	,null	,EG		,SP,
+			SB	,null	,BG	,"control 1"	,"control 2"	,"control 3"	,EG		,SP,
+
+			SB	,null	,BG	,null	,null	,EG},
+
+			{null	,
+
+			"control M"	,"control G"	,"control D"	,BK	,null},
+
+			{null	,
+
+			"F1"	,null	,null	,BK		,null	}};
+
 	public MyMenuBar()
 	{
 		super();
@@ -214,13 +242,13 @@
 				{
 					addMenuItem(menu,
 						NAMES[i][j],MNEMOS[i][j],NAMES[i][j],
-						ENABLED_STATES[i][j]);
+						ENABLED_STATES[i][j],ACCELERATORS[i][j]);
 				}
 				else if (CHECK==TYPES[i][j])
 				{
 					addCheckBoxItem(menu,group,
 						NAMES[i][j],MNEMOS[i][j],
-						ENABLED_STATES[i][j],SELECTED_STATES[i][j]);
+						ENABLED_STATES[i][j],SELECTED_STATES[i][j],ACCELERATORS[i][j]);
 				}
 				else if (SUB==TYPES[i][j])
 				{
@@ -278,12 +306,13 @@
 		return sub;
 	}
 	private void addMenuItem
-		(JMenu menu,String name,int mnemonic,String tip,boolean enabled)
+		(JMenu menu,String name,int mnemonic,String tip,boolean enabled,String accelerator)
 	{
 		JMenuItem mi=new JMenuItem(I18n.get(name));
 		mi.setActionCommand(name);
 		mi.addActionListener(this);
 		mi.setMnemonic(mnemonic);
+		setAccelerator(mi,name,accelerator);
 		mi.getAccessibleContext().setAccessibleDescription(tip);
 		mi.setCursor(MyCursor.get(MyCursor.CHOOSE));
 		mi.setEnabled(enabled);
@@ -292,7 +321,7 @@
 	}
 	private void addCheckBoxItem
 		(JMenu menu,ButtonGroup group,String name,
-			int mnemonic,boolean enabled,boolean selected)
+			int mnemonic,boolean enabled,boolean selected,String accelerator)
 	{
 		JCheckBoxMenuItem mi=new JCheckBoxMenuItem(I18n.get(name));
 		mi.setActionCommand(name);
@@ -302,6 +331,7 @@
 		// speed, level and language are not sent to the toolbar or content pane here.
 		mi.addItemListener(this);
 		mi.setMnemonic(mnemonic);
+		setAccelerator(mi,name,accelerator);
 		mi.setCursor(MyCursor.get(MyCursor.CHOOSE));
 		mi.setEnabled(enabled);
 		mi.setSelected(selected);
@@ -314,6 +344,21 @@
 		}
 
 		menu.add(mi);
+	}
+	private static void setAccelerator(JMenuItem mi,String name,String accelerator)
+	{
+		// A null entry leaves the item without a shortcut; a string that KeyStroke cannot parse
+		// fails here, so a typo in ACCELERATORS shows up as soon as the bar is built. A disabled
+		// item ignores its shortcut, just as it ignores the mouse.
+		if (accelerator!=null)
+		{
+			KeyStroke ks=KeyStroke.getKeyStroke(accelerator);
+			if (ks==null)
+			{
+				throw new IllegalArgumentException("no key stroke for "+name+": "+accelerator);
+			}
+			mi.setAccelerator(ks);
+		}
 	}
 	public void actionPerformed(ActionEvent e)
 	{
